Network callbacks can only get a usable org.json model when the server sends "model" as a JSON object and the callback asks for JSONObject. A callback that asks for JSONArray falls through to the Gson path, which probably cannot build an org.json array. Some endpoints also send the model as a string that holds JSON text. A JSONObject callback then gets null today, even though the payload is all there. Both org.json container types should be supported as models, whether the model arrives as real JSON or as JSON text in a string.

Today parseModel has two special cases before it hands off to JsonUtil. If the callback's class is JSONObject, a JSONObject model comes back unchanged and anything else gives null. If the class is String, any model becomes its text. Every other class, JSONArray included, goes to JsonUtil.fromJson(model.toString(), clazz). JSONObject gets its own branch for a reason: a reflective Gson mapper cannot sensibly build org.json containers. JSONArray is probably no different, since it is not a java.util collection. Gson would read it as a plain bean and fail on the opening bracket. JsonUtil then either throws or returns null, which still has to be checked. Either way, an array model cannot reach a callback typed on JSONArray.

The second gap is a model sent as a string. Some servers put a JSON-encoded string in "model" instead of nesting the value. response.opt("model") then returns a java String. With a JSONObject callback, the instanceof JSONObject check fails and onSuccess gets null, so the payload is silently lost.

I want JSONArray to mirror the JSONObject branch. A model that already is a JSONArray is handed on as it is, and anything of the wrong kind gives null. Both container branches also get the same extra step: when the model is a String, it is read as JSON text and kept only if it yields the requested kind. I will not send JSONArray through JsonUtil with a custom adapter. The file already treats org.json types as values to pass through untouched, so following that pattern is the smaller and more predictable step.

For reading the string I use JSONTokener.nextValue from org.json. The file already depends on that library, so the change only needs imports for JSONArray and JSONTokener. A small private helper takes the text and the wanted class. It returns the parsed value only when clazz.isInstance accepts it, and returns null when the tokener throws JSONException. This keeps the existing convention that a model of the wrong shape gives null rather than an error. onResponse still calls onSuccess with whatever parseModel returns and then onFinish(true), so that contract does not change.

Edge cases. An empty string makes nextValue throw, so the helper answers null. Plain text such as "abc" comes back from the lenient tokener as a String, fails the isInstance check and gives null. A string holding an array, asked for as JSONObject, gives null, and the reverse also gives null. The tokener reads only the first value, so text with trailing junk after a valid object still yields that object. I accept that leniency, and it is worth a note in the helper's comment. The String branch is untouched, so String callbacks still get the raw text, an escaped JSON string included.

Two examples. For {"status":0,"model":"{\"a\":1}"} with a JSONObject callback, the current lines call onSuccess(null). The new lines deliver a JSONObject holding a = 1. For {"status":0,"model":[1,2]} with a JSONArray callback, the current lines hand "[1,2]" to JsonUtil.fromJson with JSONArray.class, which probably yields null or an exception. The new lines deliver the array itself, with length 2.

The parseModel Javadoc currently says a JSONObject or String model is handed on as it is. That is already loose, and it becomes wrong once strings are parsed for the container classes. I rewrite it to state the rule for each class. The comment above the JSONObject branch also needs to mention string parsing, and the new branch gets a matching comment.

A test should pin down four things. A JSONArray model with a JSONArray callback comes back as the same instance. A string holding object text gives an equal JSONObject. A string of the wrong kind gives null. An invalid string gives null without an exception escaping onResponse. A regression case should confirm that a String callback still receives the model's text unchanged.

@@ -10,8 +10,10 @@
 import app.analytics.StringUtils2;
 import app.net.NetworkClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The {@link NetworkClient} service: requests go through {@link app.analytics.NetworkClient}.
@@ -121,8 +123,9 @@
     }
 
     /**
-     * "model" as the callback's class: a JSONObject or String model is handed on as it is, any
-     * other class is parsed with Gson. A missing or null model gives null.
+     * "model" as the callback's class: for JSONObject and JSONArray a model of that kind is handed
+     * on as it is and a string model holding JSON text of that kind is parsed; for String any model
+     * becomes its text; any other class is parsed with Gson. A missing or null model gives null.
      */
     @SuppressWarnings("unchecked")
     private static <T> T parseModel(JSONObject response, Class<T> clazz) {
@@ -130,10 +133,21 @@
         if (model == null || model == JSONObject.NULL) {
             return null;
         }
-        // A JSONObject model is handed on unchanged; an array or any other value gives null for
-        // this class.
+        // A JSONObject model is handed on unchanged and a string holding JSON object text is
+        // parsed; an array or any other value gives null for this class.
         if (clazz == JSONObject.class) {
+            if (model instanceof String) {
+                return (T) parseText((String) model, JSONObject.class);
+            }
             return model instanceof JSONObject ? (T) model : null;
+        }
+        // The same holds for JSONArray: an array model is handed on unchanged, a string holding
+        // JSON array text is parsed, and an object or any other value gives null.
+        if (clazz == JSONArray.class) {
+            if (model instanceof String) {
+                return (T) parseText((String) model, JSONArray.class);
+            }
+            return model instanceof JSONArray ? (T) model : null;
         }
         if (clazz == String.class) {
             // Any model becomes its text, so a JSON object becomes its JSON string.
@@ -142,4 +156,18 @@
         // Every other class is parsed from the model's JSON text by JsonUtil.
         return JsonUtil.fromJson(model.toString(), clazz);
     }
+
+    /**
+     * A string model read as JSON text, kept only when it is of the given org.json class, else
+     * null. Only the first value in the text is read, so trailing text after it is ignored.
+     */
+    private static Object parseText(String text, Class<?> clazz) {
+        Object value;
+        try {
+            value = new JSONTokener(text).nextValue();
+        } catch (JSONException ignored) {
+            return null;
+        }
+        return clazz.isInstance(value) ? value : null;
+    }
 }
